When several townships are selected and the price dialog opens, its message only says "Update price for selected townships." It does not say how many there are, which ones they are, or what they cost now. One fee is applied to all of them, so a forgotten selection is easily overwritten.

For two or more townships, the message should give the number selected and name them with their current prices, with free delivery, no delivery and unset prices in words. A long selection must not flood the dialog. Dialogs for a single township should read as they do today.

The message in `showPriceDialog` has two forms, chosen by `data.size == 1`. One row gives the township name followed by "township", and everything else gives the fixed text "selected townships." The title does not help either, because it is the empty string passed through `displayText` unless there is exactly one row. With several rows, the dialog therefore carries no information about what it is going to change.

That matters because the update is uniform and replaces what was there. `PriceUpdateClickListener` builds its request by copying every row in `data` with the same `fee`, so every selected township ends up with one price whatever it had before. `TownshipPriceClickListener` likewise passes one price along with all the selections. Rows probably also stay checked when they are scrolled away, so the dialog is the last place where a user can notice a township that should not be in the set.

I want the message to state the count and then put each township on its own line with its current price in brackets. Extending the title instead is tempting, since it already holds the name for one row, but a title suits a short label and not a list. A comma-separated sentence would avoid line breaks, but names and prices run together are harder to scan. Showing names alone would reveal a wrong township, but not that a free-delivery township is about to get a fee, so the price belongs next to the name.

The price cannot be printed raw, because some values are codes. 0 stands for free delivery, -1 for no delivery, and null or -2 for a price that is not set. `describePrice` turns 0 and -1 into words, prints positive amounts as they are, and reports everything else as "no price set". That last branch also takes in an unexpected negative such as -3, because showing "-3" as a price would only confuse. The method takes an `Int?`, so a row without a price needs no special handling by its caller.

Length is the other concern, since the dialog also contains an input view and probably has the keyboard open beneath it. I cap the list at five rows with `maxListedTownships` and close it with a line saying how many more there are. `joinToString` already has `limit` and `truncated` parameters that do this, so there is no need to slice the list by hand. The `truncated` text would contain a negative number for short selections, but it is only appended when the list is longer than the limit, and a comment should say so. The count at the top always comes from the full `data.size`, so the cap never hides the size of the update.

Take three rows named A, B and C with prices 1500, 0 and -1. Today the message is "Update price for selected townships." With the change it starts with "Update price for 3 selected townships:" and continues with the lines "A (1500)", "B (free delivery)" and "C (no delivery)". With seven rows, the first line says 7, five townships follow, and the last line is "and 2 more".

The other cases keep their wording. One row named X still reads "Update price for X township", and an empty list still reads "Update price for selected townships.", so it gets its own branch and never announces zero townships. Names in the list go through `ViewUtils.displayText`, as the title does, so that they are rendered consistently. The signature of `showPriceDialog` stays as it is, so callers need no change. The comment above the title says the name is used only for a single row, which would become false, so it has to speak about the title alone.

A test should pin down the boundaries: an empty list, one row, two rows, exactly five rows with no closing line, and six rows ending in "and 1 more". It should also check one row for each of the prices null, -2, -1, 0 and a positive amount inside a larger selection. Since the helpers are private, the simplest route is probably to open the dialog and read its message.

@@ -4,6 +4,7 @@
  * callback objects that are handed this fragment and call back into it. Five LiveData streams of
  * the view model are observed against the view lifecycle. In showPriceDialog, the text watcher,
  * the radio listener and the positive-button listener share one Ref that holds the edited fee.
+ * When the dialog covers several rows, its message lists them with their current prices.
  */
 package com.bit.tharapa.ui.fragment
 
@@ -213,11 +214,18 @@
             }
         }
 
-        // The township name is used only for a single row. For several rows, or an empty list, the
-        // title is the empty string passed through displayText.
+        // The title is the township name only for a single row. For several rows, or an empty list,
+        // the title is the empty string passed through displayText.
         val title = ViewUtils.displayText(if (data.size == 1) data.first().name else "")
-        // For one row named X, the message reads "Update price for X township".
-        val message = "Update price for ".plus(if (data.size == 1) "${title} township" else "selected townships.")
+        // For one row named X, the message reads "Update price for X township". Several rows are
+        // listed with their current prices, because the new fee replaces all of them.
+        val message = "Update price for ".plus(
+            when {
+                data.isEmpty() -> "selected townships."
+                data.size == 1 -> "${title} township"
+                else -> describeSelection(data)
+            }
+        )
 
         val builder = createDialogBuilder(requireContext())
         builder.setIcon(0)
@@ -242,6 +250,30 @@
         dialog.show()
     }
 
+    /**
+     * Gives the number of selected rows, then one line per township with its current price. Only
+     * the first maxListedTownships rows are listed, and a last line counts the others.
+     */
+    private fun describeSelection(data: List<TownshipPrice>): String {
+        // The truncated text is appended only when there are more rows than the limit.
+        val rows = data.joinToString(
+            separator = "\n",
+            limit = maxListedTownships,
+            truncated = "and ${data.size - maxListedTownships} more"
+        ) { "${ViewUtils.displayText(it.name)} (${describePrice(it.price)})" }
+        return "${data.size} selected townships:\n$rows"
+    }
+
+    /**
+     * 0 means free delivery and -1 means no delivery. null, -2 and any other negative value count
+     * as a price that is not set.
+     */
+    private fun describePrice(price: Int?): String = when (price) {
+        0 -> "free delivery"
+        -1 -> "no delivery"
+        else -> if (price != null && price > 0) price.toString() else "no price set"
+    }
+
     override fun onDestroyView() {
         // Acts only while the search box is shown and focused, before super.onDestroyView().
         if (binding.edtSearch.visibility == View.VISIBLE && binding.edtSearch.hasFocus()) {
@@ -258,5 +290,10 @@
          * an instance.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Keeps the price dialog short when many townships are selected.
+         */
+        private const val maxListedTownships: Int = 5
     }
 }
